When `parse` meets one malformed element in the "runtime" array, it rejects the whole document, so every valid entry beside it is lost too. Callers who would rather keep a partial configuration have no way to ask for one. Let whoever creates `RuntimeConfigSupport` choose how many malformed runtime entries may be left out, and refuse a negative number. Parsing should still fail when that number is exceeded or when no valid entry remains. The diagnostics log should say which positions were left out. Without a choice, parsing must behave exactly as it does today.

The loop in `parse` reads each element of `runtimeBlock`, skips it when it is an empty `JSONArray`, and otherwise adds the result of `RuntimeEntries.fromJson(value)` to `resources`. Nothing inside the loop handles a failure. A `JSONException` or a `ShippingInfoBinding` raised for one element therefore leaves the loop at once and lands in the catch clauses at the end of the method, and both of those throw a new `ShippingInfoBinding`.

The consequence is that one bad element costs the caller all the good ones. Take a "runtime" array with three elements, where `RuntimeEntries.fromJson` accepts the first and third and throws `ShippingInfoBinding` for the second. Today `resources` holds one entry when the exception arrives, the third element is never read, and the caller gets the message that starts with "The resource data is invalid". No configuration comes back at all.

Strictness is a sensible default, because a partial configuration can be misleading if nobody asked for it. I therefore want tolerance to be opt-in and bounded. A plain on/off switch would accept a document with one bad element and a document with fifty on the same terms. A count lets the caller say how much damage is still acceptable, and the value zero expresses the present behaviour without a separate mode.

The setting belongs on the constructor. `parse` overrides a method of `ConfigParser` with a single `ByteArray?` parameter, so another parameter there would mean changing the interface or adding a second method that code holding a `ConfigParser` could not reach. With `maxSkippedEntries` as a constructor parameter whose default is 0, `RuntimeConfigSupport()` keeps compiling. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code and reflection that create the class that way keep working.

A negative count has no meaning. With the comparison I have in mind it would silently act like zero, which hides a mistake at the place where the object is built. A `require` in an `init` block turns it into an `IllegalArgumentException` that states the value. Nobody can pass such a value today, so the check affects no existing use.

Inside the loop I put the try around the work for one element: reading it from the array, the empty-array test and the `fromJson` call. Reading belongs in there because `JSONArray.get` throws `JSONException` when a position holds no value, and that is as much a malformed element as one that `fromJson` refuses. The existing `continue` works inside a try block, so empty arrays are still passed over and do not count towards the limit.

I catch only `JSONException` and `ShippingInfoBinding`, the same two types that the method already translates at its end. `RuntimeEntries.fromJson` probably signals bad input with one of these. Catching `Exception` would be simpler to write, but it would also swallow programming errors such as a `ClassCastException`, which neither clause handles at present. Those should keep propagating, whatever the limit is.

Both catch clauses hand the failure to one small helper, `skipOrRethrow`. It compares the number of positions already recorded with `maxSkippedEntries`, and when the limit is used up it throws the same exception object again. Keeping the type matters. A `JSONException` must still end in the message about corrupted data, and a `ShippingInfoBinding` in the message about invalid data. If I wrapped both in a new exception, the default mode would start to report a different text for the `JSONException` case.

With the default limit of 0, the three-element example runs as follows. The second element fails, the recorded list has size 0, the comparison 0 >= 0 is true, and the exception goes on to the outer clause, so the caller sees the same message as today. With a limit of 1, the comparison 0 >= 1 is false, index 1 is recorded, the third element is read, and `RuntimeConfiguration` receives two entries in their original order.

The limit is inclusive, and that is worth checking with a second failure. Suppose the limit is 1 and the elements at indexes 1 and 3 of a longer array are both malformed. The first failure is recorded. At the second one the list has size 1, the comparison 1 >= 1 is true, and the document is rejected. So exactly `maxSkippedEntries` malformed elements are tolerated, and the next one is fatal.

A generous limit brings up one more case, in which every element that should yield an entry is malformed. Returning a configuration with an empty list would look like a document that legitimately has no entries, although everything in it was unreadable. After the loop I therefore throw `ShippingInfoBinding` when `resources` is empty and at least one position was recorded, and the outer clause turns that into the usual invalid-data message. An empty "runtime" array, or one with only empty arrays in it, records nothing and still gives an empty configuration.

A caller who accepts gaps still needs a way to find out about them. The method currently logs that the configuration was successfully parsed, which would be misleading after entries were left out. When the recorded list is empty, that text stays as it is. Otherwise a different message gives the number of skipped entries and their positions, which for the example is one entry at position 1. These are zero-based indexes into the "runtime" array, with empty arrays counted, so they can be matched directly against the document.

The list of positions is a local variable of `parse`, not a field. One instance may be used for several documents, and a field would carry the count from one call into the next or mix up concurrent calls. The constructor value is read-only, so the statement in the header comment that members share no state remains true, but it should mention this one setting. `parse` also deserves a KDoc comment that describes the limit and the two ways in which a tolerant parse can still fail.

Tests should pin the default first: a malformed element gives the same exception message as before, for each of the two exception types. With a limit of 1, they should check that one malformed element leaves the others in order and that two are rejected. Further cases are an array whose only element is malformed under a high limit, which must fail, an array that mixes empty arrays with one malformed and one valid element, which must use up only one skip, and a negative limit, which must be refused by the constructor.

@@ -5,7 +5,8 @@
  * RuntimeConfiguration and wraps it in a CardAddContext. The companion object holds index checks,
  * backtick-quoting of names, prefix stripping for pairs of rendered types, exception helpers,
  * flag-driven TypeAttributes construction, and a bridge from a PendingTask to a DeferredResult. No
- * state is shared between members.
+ * state is shared between members; the only setting is the number of malformed runtime entries that
+ * parse may leave out.
  */
 package app.config.parser
 
@@ -50,8 +51,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RuntimeConfigSupport : ConfigParser, Function3<Any, Any, Any, Any>, BiFunction<Any, Any, Any>,
-    InstanceFactory, LocaleDelegate, LogSink {
+/**
+ * @param maxSkippedEntries how many malformed elements of the "runtime" array parse may leave out
+ * of one document. With the default of 0 the first malformed element makes parse fail. The limit
+ * is inclusive and applies to each call of parse separately.
+ * @throws IllegalArgumentException if maxSkippedEntries is negative
+ */
+class RuntimeConfigSupport(private val maxSkippedEntries: Int = 0) : ConfigParser,
+    Function3<Any, Any, Any, Any>, BiFunction<Any, Any, Any>, InstanceFactory, LocaleDelegate,
+    LogSink {
+
+    init {
+        require(maxSkippedEntries >= 0) {
+            "maxSkippedEntries must not be negative: $maxSkippedEntries"
+        }
+    }
 
     override fun debug(tag: String, msg: String) {
         Log.d(tag, msg)
@@ -99,6 +113,15 @@
      */
     override fun createEmptyList(): Any = ValueStore<Any?>()
 
+    /**
+     * Up to maxSkippedEntries malformed runtime elements are left out of the configuration, and
+     * their positions are logged. The remaining entries keep their order.
+     *
+     * Parsing still fails when one more element is malformed, or when elements were left out and
+     * no valid entry remains. Problems outside the single runtime elements are never tolerated.
+     * For example, with a limit of 1, one malformed element among three gives a configuration with
+     * two entries, while two malformed elements give a ShippingInfoBinding.
+     */
     @Throws(ShippingInfoBinding::class)
     override fun parse(configData: ByteArray?): CardAddContext {
         // Null and zero-length input are rejected before any decoding, each with its own message.
@@ -109,6 +132,8 @@
             throw ShippingInfoBinding("Cannot parse a 0 length byte[]")
         }
         var remoteConfig: RuntimeConfiguration?
+        // Local to this call, so the limit starts afresh for every document.
+        val skippedPositions = ArrayList<Int>()
         try {
             // Decodes with the platform default charset.
             val json = String(configData)
@@ -131,27 +156,61 @@
                 // Every runtime element goes to RuntimeEntries.fromJson except nested arrays of
                 // length zero. For example, [[], {…}, [1]] produces two entries.
                 for (entryIndex in 0 until runtimeBlock.length()) {
-                    val value = runtimeBlock[entryIndex]
-                    // only empty arrays are skipped
-                    if (value is JSONArray && value.length() == 0) {
-                        continue
+                    try {
+                        val value = runtimeBlock[entryIndex]
+                        // empty arrays are always skipped and do not count as malformed
+                        if (value is JSONArray && value.length() == 0) {
+                            continue
+                        }
+                        resources.add(RuntimeEntries.fromJson(value))
+                    } catch (exception: JSONException) {
+                        skipOrRethrow(exception, entryIndex, skippedPositions)
+                    } catch (exception: ShippingInfoBinding) {
+                        skipOrRethrow(exception, entryIndex, skippedPositions)
                     }
-                    resources.add(RuntimeEntries.fromJson(value))
+                }
+                // An empty result is only valid when the document itself has no entries, not when
+                // all of them were malformed.
+                if (resources.isEmpty() && skippedPositions.isNotEmpty()) {
+                    throw ShippingInfoBinding("No valid runtime entry found")
                 }
                 remoteConfig = RuntimeConfiguration(resourceFormat, resources)
             }
             if (remoteConfig != null) {
-                Diagnostics.log("The runtime configuration was successfully parsed from the resource")
+                if (skippedPositions.isEmpty()) {
+                    Diagnostics.log("The runtime configuration was successfully parsed from the resource")
+                } else {
+                    Diagnostics.log(describeSkipped(skippedPositions))
+                }
             }
         } catch (exception: JSONException) {
             throw ShippingInfoBinding("The resource data is corrupted. The runtime configuration cannot be extracted from the JSON data")
         } catch (exception: ShippingInfoBinding) {
+            // Also reached when malformed entries exceed the limit or leave no valid entry.
             throw ShippingInfoBinding("The resource data is invalid. The runtime " +
                 " configuration cannot be extracted from the JSON data")
         }
         // The status and code are fixed; only the configuration varies, and it may be null.
         return CardAddContext(Status.h, 0, null, remoteConfig)
     }
+
+    /**
+     * Records the position of a malformed runtime element while the limit allows it. Otherwise the
+     * failure itself is thrown again, so that parse reports it according to its type.
+     */
+    private fun skipOrRethrow(failure: Throwable, position: Int, skippedPositions: MutableList<Int>) {
+        if (skippedPositions.size >= maxSkippedEntries) {
+            throw failure
+        }
+        skippedPositions.add(position)
+    }
+
+    /**
+     * The positions are zero-based indexes into the "runtime" array, with empty arrays counted.
+     */
+    private fun describeSkipped(skippedPositions: List<Int>): String =
+        "The runtime configuration was parsed from the resource with " + skippedPositions.size +
+            " malformed entries skipped, at positions: " + skippedPositions.joinToString(", ")
 
     companion object {
         @JvmStatic
